The login user carries a list of right codes, but the class cannot answer the one question callers need: does this user hold a given right? Menu code reaches into the raw list and calls contains on it. No constructor sets the list, so until set_userrights runs that call fails on a null list instead of treating the user as having no rights. I want the user object itself to answer single-right, any-of and all-of questions, with "rights not yet set" meaning "holds nothing". I also want a way to build a user with its rights in one step.

Today the class stores the right codes in _userrights and exposes them only through a plain getter and setter. The comment on the field states the situation plainly: MainActivity.initMenu reads the list by calling contains directly, and neither constructor sets the list, so it is null until set_userrights runs. The login flow probably builds the user with the seven-argument constructor and then calls set_userrights(rights) straight after. That works on the happy path but leaves a window where the object exists and the rights list does not.

The root problem is that a permission check is written against a bare collection in every place that needs it. Every such caller has to know the list may be null and has to repeat the membership test. This class is the natural owner of the question "does this user hold code X", because it is the only thing that knows the codes and knows whether they have been loaded.

One tempting fix is to initialise _userrights to an empty list, or to have get_userrights return an empty list instead of null. I do not want either. The getter's current contract is that it returns exactly what was set, null included, and some caller may probably rely on that to tell "not loaded yet" from "loaded and empty". Changing the getter would quietly change what every existing reader gets. So the getter and setter stay as they are. The new behaviour lives in new query methods, and the field comment gets updated to say where nullness is handled.

The core is hasRight(String rightCode). It returns false when the code is null or the list has not been set, and otherwise returns what the list's contains gives. That is the same membership test callers run today, so a loaded list answers identically for a non-null code. The other difference is that the unset case becomes false instead of an exception. On top of that I add hasAnyRight and hasAllRights, both taking varargs, because menus are commonly gated on "any of these codes" or "all of these codes". Each one loops over hasRight, so the null handling sits in one place.

For the degenerate inputs I follow the usual logic of any and all. hasAnyRight with no codes returns false, since there is nothing to hold. hasAllRights with no codes returns true, since nothing was asked for. An explicitly null array is treated like no codes in both. A null entry inside the array counts as a right the user does not hold, because it goes through hasRight. So hasAnyRight("A01", null) is true when A01 is held, and hasAllRights("A01", null) is false. I also add isRightsLoaded, which is true once any list has been set, even an empty one. A caller that does want to tell "not loaded" from "no rights" can ask for that directly instead of null-checking the getter.

For construction, I add an eight-argument constructor that takes the seven strings plus the rights list. It delegates to the seven-argument constructor and then assigns the list, so the two paths cannot drift apart. The existing seven-argument constructor keeps its signature and behaviour. The login flow's current call to it still compiles and still leaves the list null until set_userrights. Its comment needs mending so it points at the new constructor as the alternative. The no-argument constructor's comment, "Leaves every field null", stays true and needs nothing.

I store the list as given rather than copying it. set_userrights already stores the caller's reference, so the new constructor matches it, and get_userrights keeps returning the same object either way. Copying into a set would make lookups faster. But it would change what get_userrights returns and might surprise a caller that mutates the list it passed in. The rights lists here are probably short menu codes, so a linear contains is fine.

Two concrete cases. First, take a user built with the seven-argument constructor whose rights were never set. Today get_userrights().contains("A01") throws a NullPointerException. With the new lines, hasRight("A01") returns false, hasAnyRight("A01", "B02") returns false, hasAllRights() returns true, and isRightsLoaded returns false. Second, take a user whose list is ["A01", "B02"]. hasRight("A01") is true and hasRight("C03") is false, which matches contains exactly. hasAnyRight("C03", "B02") is true, hasAllRights("A01", "C03") is false, and isRightsLoaded is true. If the list is set to an empty list, every hasRight call is false and isRightsLoaded is true.

Nothing outside the class has to change for this to compile. The lines that build the user, set its rights and read its name and code fields keep working unchanged. Moving initMenu from contains to hasRight is a natural follow-up, but it is not required here. The class-level header and the field comment both describe the rights list, so I update them to say the class now answers rights questions and that unset rights count as none.

A test should pin down the contract precisely. hasRight on an unset list is false and does not throw. hasRight(null) is false even when the list holds values. hasAnyRight with no arguments and with a null array is false. hasAllRights with no arguments and with a null array is true. A null entry makes hasAllRights false. isRightsLoaded flips to true after set_userrights with an empty list. The eight-argument constructor yields the same string fields as the seven-argument one, and its get_userrights returns the very list passed in. One more test should confirm get_userrights still returns null on a seven-argument user, so the untouched getter contract is locked in.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged-in user's fields as strings plus a list of right codes, with a plain getter and
- * setter for each field and no checks.
+ * setter for each field and no checks, and answers whether the user holds given right codes. A user
+ * whose rights have not been set yet holds no rights for those questions.
  */
 package com.brasato.kaoqin2;
 
@@ -16,8 +17,10 @@
     private String _deptright;
 
     /**
-     * Right codes that MainActivity.initMenu reads by calling contains directly. Neither
-     * constructor sets this list, so it stays null until set_userrights runs.
+     * Right codes that MainActivity.initMenu reads by calling contains directly. Only the
+     * constructor that takes the rights and set_userrights set this list; otherwise it stays null,
+     * and get_userrights returns it as is. hasRight, hasAnyRight and hasAllRights treat a null
+     * list as holding no rights.
      */
     private List<String> _userrights;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Sets the seven string fields only; the rights list still needs set_userrights.
+     * Sets the seven string fields only; the rights list still needs set_userrights, or use the
+     * constructor that also takes the rights.
      */
     public LoginUser(String _chosid, String _choscode, String _chosname, String _peoplecode, String _peoplename, String _ifexpert, String _deptright) {
         this._chosid = _chosid;
@@ -46,6 +50,15 @@
         this._peoplename = _peoplename;
         this._ifexpert = _ifexpert;
         this._deptright = _deptright;
+    }
+
+    /**
+     * Sets the seven string fields and the rights list in one step, the same as the seven-argument
+     * constructor followed by set_userrights.
+     */
+    public LoginUser(String _chosid, String _choscode, String _chosname, String _peoplecode, String _peoplename, String _ifexpert, String _deptright, List<String> _userrights) {
+        this(_chosid, _choscode, _chosname, _peoplecode, _peoplename, _ifexpert, _deptright);
+        this._userrights = _userrights;
     }
 
     public String get_chosid() {
@@ -103,4 +116,51 @@
     public void set_deptright(String _deptright) {
         this._deptright = _deptright;
     }
+
+    /**
+     * True once a rights list has been set, even an empty one.
+     */
+    public boolean isRightsLoaded() {
+        return _userrights != null;
+    }
+
+    /**
+     * True if the user holds the given right code. A null code or an unset list gives false.
+     */
+    public boolean hasRight(String rightCode) {
+        if (rightCode == null || _userrights == null) {
+            return false;
+        }
+        return _userrights.contains(rightCode);
+    }
+
+    /**
+     * True if the user holds at least one of the given codes; no codes gives false.
+     */
+    public boolean hasAnyRight(String... rightCodes) {
+        if (rightCodes == null) {
+            return false;
+        }
+        for (String rightCode : rightCodes) {
+            if (hasRight(rightCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the user holds every one of the given codes; no codes gives true.
+     */
+    public boolean hasAllRights(String... rightCodes) {
+        if (rightCodes == null) {
+            return true;
+        }
+        for (String rightCode : rightCodes) {
+            if (!hasRight(rightCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
